Pages whose server declares the wrong charset, or none, cannot be read correctly, because downloads always decode the body with the charset from the response headers. Callers need a way to name the charset themselves when they know the header is wrong.

The five-argument downloadPageHTML connects first and then takes the charset from conn.getHeaderFields().getCharSet(). It uses that single value three times: to turn the buffered stream into a String, to re-encode that String into the bytes stored in the Response, and to build the Charset the Response reports. The caller has no say in any of this. Take a server that sends ISO-8859-1 in its header but actually serves UTF-8. The bytes C3 A7 C3 A3 6F are decoded today as "Ã§Ã£o", and the Response then declares ISO-8859-1, so everything downstream inherits the mistake. The file-based overload already lets the caller choose the charset. The URL-based path has no equivalent.

I plan to add a six-argument overload with a trailing charset name, where null means "use the header". The existing five-argument method becomes a one-line delegation that passes null, so every current call, including the GET, POST and cookie variants the tests use, behaves exactly as before. The other choice is a static setting like setTimeOut. That would leak one page's charset into every later download on every thread. A per-call argument is the right scope.

Inside the method, only the line that resolves charset changes: the override wins when it is non-null, and otherwise the header value is used. Because the same variable feeds the decoding, getBytes and Charset.forName, the stored bytes and the declared charset stay consistent with the override. With an override of "UTF-8", the example above decodes to "ção", the Response holds its UTF-8 bytes, and it reports UTF-8. The comment above that line currently says the charset always comes from the headers, so I have to reword it.

Edge cases: the override only matters after a successful connection, so connection failures are unchanged. An unknown charset name probably fails in the buffer's toString with an UnsupportedEncodingException. That is an IOException, so it surfaces as a ConnectionException through the existing catch. A test should check that a mislabelled page decodes correctly with the override, and that passing null gives the same result as the five-argument call.

@@ -82,6 +82,19 @@
      */
     public static Response downloadPageHTML(String params, String target, String refer, String cookie,
                                       String type) throws ConnectionException {
+        return downloadPageHTML(params, target, refer, cookie, type, null);
+    }
+
+    /**
+     * Same as the five-argument version, but decodes the body with the given charset instead
+     * of the one declared in the response headers.
+     *
+     * @param charsetOverride charset name to decode with, or null to use the header value
+     * @return page a Object structure Page content in plain HTML and the parameters.
+     * @throws ConnectionException
+     */
+    public static Response downloadPageHTML(String params, String target, String refer, String cookie,
+                                      String type, String charsetOverride) throws ConnectionException {
         //params pode ser nulo se for GET
         InputStream in = null;
         GenericConnector conn = null;
@@ -99,9 +112,10 @@
                 in = conn.connect(type.equalsIgnoreCase("POST") ? params : target + "?" + params,target,refer,type.toUpperCase(),cookie);
             }
             
-            // The charset comes from the response headers, so it can only be read after
-            // connecting.
-            String charset = conn.getHeaderFields().getCharSet();
+            // Unless the caller forces one, the charset comes from the response headers, so it
+            // can only be read after connecting.
+            String charset = charsetOverride != null ? charsetOverride
+                    : conn.getHeaderFields().getCharSet();
             String html = BufferUtil.doPreBuffer(in).toString(charset);
             String url = target;
             if (params != null) {
